Notch detection in NotchHelper is meant to run once and then be remembered: a comment on the checked flag says so. In practice the flag is only set when no strategy could be chosen, which never happens, so every detectNotch call asks the vendor strategy again. Separately, getCutoutHeight is documented to return 0 when there is no notch, but it asks the strategy for a height without looking at the detection result. Detection should run once per helper, and getCutoutHeight should honour its documented 0-for-no-notch contract.

Today detectNotch guards its work with `if (!checked)`. Inside, it calls initImpl and then branches on `impl == null`. Only that branch sets checked to true. The other branch stores `impl.hasNotch(window)` in hasNotch and leaves checked false. initImpl assigns impl on every path it takes: NoNotchImpl below O, one of the vendor strategies or NoNotchImpl between O and P, and one of the two Pie strategies from P on. So after initImpl the null branch cannot be reached in normal use, and checked is never set. The Chinese comment above the flag says it marks whether the notch has been detected, to cut down repeated executions. The code does the opposite. Every call reaches impl.hasNotch again and overwrites hasNotch.

getCutoutHeight has a separate gap. Its doc says the value exists only when there is a notch and is 0 otherwise. The body calls initImpl and returns `impl.getCutoutHeight(window)` whenever impl is non-null. Whether that is 0 on a notch-free screen depends entirely on the chosen strategy. Nothing in this class enforces the promise.

The fix for detection is to mark checked once an answer exists, whatever that answer is. The body becomes initImpl, then `hasNotch = impl != null && impl.hasNotch(window)`, then `checked = true`. This keeps the old false result for the unreachable null case. It also means that if impl.hasNotch throws, checked stays false and the next call tries again rather than caching a half-finished state. Caching per helper matches how impl itself already works: initImpl returns at once when impl is set, so the strategy picked for the first window serves every later window. Reusing the first answer follows the same per-device assumption.

For getCutoutHeight I want the contract to come from the detection result, not from each strategy. I could reimplement the check inside getCutoutHeight, or trust every NotchImpl to return 0. Routing through detectNotch is simpler and keeps one source of truth: if detectNotch says no, return 0, otherwise ask impl as before. Now that detectNotch is cached, this adds only a field read after the first call. detectNotch runs initImpl, so the existing `impl == null ? 0 : ...` fallback still applies and its comment only needs to say where initImpl now runs.

Take a P-level device that is not Huawei, which gets PieCutoutImpl. Today three detectNotch calls produce three impl.hasNotch calls. With the fix the first call asks impl, and the second and third return the stored hasNotch and set nothing. Now take a device whose strategy reports no notch. Today getCutoutHeight returns whatever that strategy's getCutoutHeight gives, possibly non-zero. With the fix it returns 0 without asking. The bridge code only calls getCutoutHeight after detectNotch returns true and otherwise uses getStatusBarHeight, so what it gets stays the same.

There is one edge case to check. If the first query happens before a window can report its cutout, a false answer would now stick for the life of the helper. Probably the Pie strategies read the window's insets, so this matters only for very early callers. The bridge asks from a running activity, so I accept it, in the same way the class already accepts reusing the first impl. checked and hasNotch remain public, so code that wants a fresh answer can still clear checked.

Several comments become false and need mending. The class header says getCutoutHeight and detectNotch both call initImpl first. That should now say detectNotch asks impl once and keeps the answer, and getCutoutHeight goes through detectNotch and returns 0 without a notch. The doc on detectNotch claims checked is set only when impl stays null, and it should describe the new behaviour. The 判断是否异形屏 javadoc currently sits above the checked field, not the method, so I move it onto detectNotch and give checked its own short doc.

A test should pin down three things. First, with a stub impl that counts hasNotch calls, two detectNotch calls produce one impl call and the same result. Second, with a stub reporting no notch but a non-zero height, getCutoutHeight returns 0. Third, with a stub reporting a notch, getCutoutHeight returns the stub's height. Since impl is a public field, the stub can be set directly before the first call, and initImpl will keep it.

@@ -1,9 +1,11 @@
 /*
  * Chooses one NotchImpl strategy per device and forwards cutout questions to it. initImpl picks
  * the strategy lazily from the SDK level and the LoadingDrawable vendor checks, then keeps it in
- * impl for the life of this instance. getCutoutHeight and detectNotch both call initImpl first, so
- * either one can be called first. getStatusBarHeight bypasses impl and reads StatusBarUtil
- * directly. One shared instance comes from getInstance, which uses double-checked locking.
+ * impl for the life of this instance. detectNotch calls initImpl first and asks impl only once,
+ * then keeps the answer; getCutoutHeight goes through detectNotch and returns 0 when there is no
+ * notch, so either one can be called first. getStatusBarHeight bypasses impl and reads
+ * StatusBarUtil directly. One shared instance comes from getInstance, which uses double-checked
+ * locking.
  */
 package app.notch;
 
@@ -74,19 +76,20 @@
      * @return 刘海高度
      */
     public int getCutoutHeight(Window window) {
-        initImpl(window);
-        // initImpl assigns impl in every branch, so the 0 fallback only applies if impl was left
-        // null some other way.
+        // Honour the contract above: without a notch the height is 0, whatever impl would report.
+        if (!detectNotch(window)) {
+            return 0;
+        }
+        // detectNotch ran initImpl, which assigns impl in every branch, so the 0 fallback only
+        // applies if impl was left null some other way.
         return impl == null ? 0 : impl.getCutoutHeight(window);
     }
 
+    //标注是否检测过刘海 可以减少supplier的执行
     /**
-     * 判断是否异形屏
-     *
-     * @param window 当前的window
-     * @return true有刘海  false无刘海
+     * Set once detectNotch has an answer; after that detectNotch returns hasNotch without running
+     * initImpl or asking impl again.
      */
-    //标注是否检测过刘海 可以减少supplier的执行
     public boolean checked;
     /**
      * Value returned by detectNotch; it is meaningful only after detectNotch has run at least
@@ -95,19 +98,20 @@
     public boolean hasNotch;
 
     /**
-     * Once checked is true, this returns the stored hasNotch without touching impl. checked is set
-     * only when impl is still null after initImpl; otherwise every call asks impl.hasNotch(window)
-     * again and overwrites hasNotch.
+     * 判断是否异形屏
+     *
+     * Asks impl.hasNotch(window) only on the first call and stores the answer in hasNotch, so
+     * later calls, including the one inside getCutoutHeight, reuse it. If impl is still null after
+     * initImpl the answer is false.
+     *
+     * @param window 当前的window
+     * @return true有刘海  false无刘海
      */
     public boolean detectNotch(Window window) {
         if (!checked) {
             initImpl(window);
-            if (impl == null) {
-                checked = true;
-                hasNotch = false;
-            } else {
-                hasNotch = impl.hasNotch(window);
-            }
+            hasNotch = impl != null && impl.hasNotch(window);
+            checked = true;
         }
         return hasNotch;
     }
